During long thunderstorms, lightning keeps rolling for a Skrill no matter how many are already nearby. Over time one stormy area can fill up with Skrills. Lightning should stop producing new Skrills once a small number already live close to the strike.

Today `onEntityJoinLevel` filters for lightning bolts in a thundering `ServerLevel`, and removes duplicates by UUID. It then rolls `SKRILL_LIGHTNING_SPAWN_CHANCE` and spawns a Skrill at the bolt whenever the roll succeeds. Nothing looks at the surroundings. The chance is per bolt, and storms can last a long time over the same loaded chunks, so the number of Skrills in one area only grows. The duplicate set does not help here, because every new bolt has a fresh UUID.

I want a local cap. Before creating the entity, I count the `SkrillEntity` instances within a fixed radius of the bolt. If the count is already at the limit, the spawn is skipped. I use `serverLevel.getEntitiesOfClass` with the bolt's bounding box inflated by the radius. That needs no new import and only sees loaded entities, which is all that matters for crowding. I could lower the chance instead, but that would cut spawns everywhere rather than only where Skrills already gather. A global counter would need state that survives level unloads, and the file already works hard to keep its per-level state weak. Two constants, a limit of 2 and a radius of 64 blocks, keep the rule readable next to the existing chance constant.

The random roll stays first and the crowd check runs only when the roll succeeds. That way the common case (a failed roll) does no entity query, and the random sequence consumed per bolt does not change. The comparison is `>= SKRILL_LIGHTNING_CROWD_LIMIT`, so lightning alone can bring an area up to two Skrills but never to three. Skrills spawned by other means also count. A test should check three cases: a successful roll with two Skrills 30 blocks from the bolt spawns nothing; a successful roll with one Skrill there spawns one; a Skrill 100 blocks away does not count.

For example, take a bolt with a roll of 0.001 and two Skrills within 64 blocks. Today it spawns a third Skrill. With the change it spawns none. The same roll with one nearby Skrill spawns one, as it does today.

@@ -52,6 +52,18 @@
      */
     private static final double SKRILL_LIGHTNING_SPAWN_CHANCE = 0.0025d;
     /**
+     * Lightning spawns no Skrill while this many or more Skrills are already within
+     * SKRILL_LIGHTNING_CROWD_RADIUS blocks of the bolt, so a long storm over one area cannot keep
+     * stacking them.
+     */
+    private static final int SKRILL_LIGHTNING_CROWD_LIMIT = 2;
+    private static final double SKRILL_LIGHTNING_CROWD_RADIUS = 64.0d;
+
+    private static boolean isSkrillCrowded(ServerLevel level, LightningBolt lightning) {
+        return level.getEntitiesOfClass(SkrillEntity.class,
+                lightning.getBoundingBox().inflate(SKRILL_LIGHTNING_CROWD_RADIUS)).size() >= SKRILL_LIGHTNING_CROWD_LIMIT;
+    }
+    /**
      * Accessed without synchronization, so this relies on entity-join events arriving on the
      * server thread.
      */
@@ -66,7 +78,8 @@
         // Caps memory by wiping the whole set once it passes 100 entries. After that, a bolt seen
         // earlier could be rolled again if it joins once more.
         if (processedLightning.size() > 100) processedLightning.clear();
-        if (serverLevel.random.nextDouble() < SKRILL_LIGHTNING_SPAWN_CHANCE) {
+        // The crowd check runs only after a successful roll, so most bolts skip the entity query.
+        if (serverLevel.random.nextDouble() < SKRILL_LIGHTNING_SPAWN_CHANCE && !isSkrillCrowded(serverLevel, lightning)) {
             // create can return null, for example if the entity type cannot be built in this
             // level; the spawn is then skipped.
             SkrillEntity lightningSkrill = ModEntities.SKRILL.get().create(serverLevel);
